The left-to-right logo reveal on the loading overlay goes wrong when progress and layout do not line up. Progress that arrives before the logo has been measured stops the pulse and leaves the progress logo fully hidden until another value comes in. If the logo changes size partway through, the reveal stays at its old position, can show more than the real progress, and can even crash on the next value. The overlay should keep pulsing until the logo has a size, then always show the furthest progress reached, correctly placed for the current size.

The reveal in showProgressLoading is worked out once, from whatever width and height pulseLoadingLogoImage has when the progress value arrives. Nothing in that calculation asks whether the view has been laid out, and nothing there arranges for the clip to be worked out again when the size changes. The result is correct only when layout has finished before the first value and the logo then keeps its size.

The first failure is progress before layout. The condition checks that progress is below 1, that the overlay is visible and that a drawable exists, but not that the logo has a size. With a width and height of 0, the scale is 0, finalWidth is 0 and leftOffset is 0, so the clip becomes an empty rectangle. By then clearAnimation has already run on the frame, so the overlay has neither a pulse nor any visible progress until another value arrives. If values are sparse, that can last a while.

The second failure comes from how the growing-only rule is kept. The code reads the current clipBounds of the progress image and uses its width as the lower bound for the new width. That treats a pixel measurement as the memory of how far loading has got, and a pixel count only means something for the size it was measured at. After a resize it is simply the wrong quantity.

Take a view of 400 by 100 with a drawable of 200 by 100, the example in the existing comment. At progress 0.5 the clip is 100 wide and spans 100 to 200. Suppose the view then becomes 200 by 50. The scale is now 0.5, the drawn logo is 100 wide and it starts at 50. A progress of 0.6 should give 60 pixels, but the present lower bound of 100 raises it to 100, so the clip spans 50 to 150 and the whole logo looks loaded.

A harsher version throws. With a drawable of 400 by 100 in a 400 by 100 view, progress 0.75 gives a clip 300 wide. If the view shrinks to 200 by 50, the next call evaluates coerceIn with a minimum of 300 and a maximum of 200. Kotlin rejects an empty range with an IllegalArgumentException, so a harmless resize turns into a crash inside a loading overlay.

What needs remembering is the fraction, not the width. I will keep the furthest progress in a nullable revealedProgress, where null means that no reveal is wanted. Each accepted value raises it or leaves it alone, starting from 0.0, so the reveal still never goes backwards in terms of progress and a negative value still counts as nothing. The pixel rectangle then becomes something derived, which can be recalculated at any moment from the fraction, the drawable and the current size.

That recalculation goes into applyRevealedProgress, called both when a value arrives and when the logo is laid out. It does nothing if no fraction is stored, if there is no drawable, or if either dimension is 0. Only after those checks does it clear the frame's animation and set the clip. A value that comes too early therefore leaves the running pulse alone, and the layout pass that gives the logo its size switches the overlay over to the reveal.

I considered posting the progress call to run later when the width is 0. That would handle the first case, but a posted runnable is not tied to layout and could run after the overlay is hidden, and it does nothing for a later resize. Merely swapping the bounds or capping the lower one at the view width would stop the exception, yet the second example would still show a finished logo at 0.6. A layout listener on the logo covers all of these with one mechanism.

The listener belongs on pulseLoadingLogoImage rather than on the overlay itself, because the clip is calculated from that view's dimensions, and it can probably change size when its drawable changes while the overlay stays the same. I will not compare old and new bounds in it. A new drawable with other proportions can need a different rectangle in an unchanged view, and the calculation is small. Setting clipBounds requests a redraw but not another layout, so calling it from the listener cannot start a loop.

Remembering the fraction brings a new obligation, which is to forget it at the right times. hideLoadingView has to set it to null along with the clip, otherwise a later layout could bring back the reveal of a finished load. The existing comment there explains the null clip as what makes the next reveal start from zero width; with this change the forgotten fraction does that job, so the comment has to say so.

startAnimation needs the same reset, and its position matters. The current body clears the clip only when the frame has no animation. With early progress waiting for layout, the pulse is still running while a fraction is stored, so a reset placed inside that check would be skipped, and the old fraction could carry over to the next item shown. I will put it ahead of the check. Falling back to the pulse then always cancels a waiting reveal too, which fits the rule in the header comment that the two exclude each other.

The geometry itself stays as it is: the fit-center scale, the fallback of 1 for a drawable without intrinsic size, the integer offset and the full-height clip. The upper bound on the width can go, because the stored fraction is at least 0 and below 1, so the computed width does not exceed finalWidth. In a view of steady size, 0.5 in the first example still gives 100 to 200. The else branch keeps its handling of values at or above 1, including hiding above 5.

With the new lines, the first example moves to a clip of 50 to 100 as soon as the 200 by 50 layout happens, without waiting for a value, and 0.6 then gives 50 to 110. In the second example, layout gives 0 to 150 for the stored 0.75, and 0.8 gives 0 to 160 with no exception. The one visible consequence is that the reveal can become narrower in pixels when the logo shrinks, while its share of the logo holds steady.

A test should send 0.5 before any layout and check that the frame is still animating, then lay the logo out at 400 by 100 and expect a clip of 100 to 200 with the animation gone. It should also resize mid-reveal in both directions, send a lower value and check that the clip does not move back, and lay out again after hideLoadingView to confirm that the clip stays null. A last case worth pinning is early progress followed by a fresh start of the pulse before layout: the later layout must not apply the old fraction.

@@ -3,7 +3,10 @@
  * revealed left to right by clipping as progress rises. Callers start with showLoadingView, then
  * feed it progress and network text, and end with hideLoadingView. Image URLs are remembered so
  * repeated calls for the same item do not reload. Pulsing and the progress clip exclude each
- * other: starting the pulse clears the clip, and applying progress stops the pulse.
+ * other: starting the pulse clears the clip, and applying progress stops the pulse. The furthest
+ * progress is kept as a fraction and the clip is derived from it, so the reveal follows the logo
+ * through layout changes. Progress that arrives before the logo has a size waits for its layout
+ * while the pulse goes on.
  */
 package com.ralteno.tv.layout
 
@@ -35,6 +38,11 @@
     private var currentBackgroundUrl: String? = null
     private var currentLogoUrl: String? = null
     /**
+     * The furthest progress fraction since the reveal began, or null when no reveal is wanted.
+     * It is kept apart from the clip because a width in pixels is only valid for one logo size.
+     */
+    private var revealedProgress: Double? = null
+    /**
      * The loaded logo is also put on the progress image, whose clip bounds reveal it bit by bit.
      */
     private val logoReadyCallback = { drawable: Drawable ->
@@ -50,6 +58,11 @@
     init {
         inflate(context, R.layout.pulsing_logo_view, this)
         binding = PulsingLogoViewBinding.bind(this)
+        // The clip depends on the logo's size and drawable, so it is worked out again after every
+        // layout of the logo. Setting clip bounds does not request another layout.
+        binding.pulseLoadingLogoImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyRevealedProgress()
+        }
     }
 
     fun updateNetworkStatistics(statistics: String) {
@@ -73,34 +86,13 @@
     }
 
     fun showProgressLoading(progress: Double) {
-        val logoView = binding.pulseLoadingLogoImage
+        val logoDrawable = binding.pulseLoadingLogoImage.drawable
         // Progress is a fraction; at 1 or more, or before a logo drawable exists, the view falls
         // back to pulsing.
-        if (progress < 1 && visibility == VISIBLE && logoView.drawable != null) {
-            binding.pulseLoadingLogoFrame.clearAnimation()
-
-            val intrinsicWidth = logoView.drawable.intrinsicWidth.takeIf { it > 0 } ?: 1
-            val intrinsicHeight = logoView.drawable.intrinsicHeight.takeIf { it > 0 } ?: 1
-
-            // Fit-center scale. Example: view 400x100, drawable 200x100 gives min(2, 1) = 1,
-            // finalWidth 200 and leftOffset 100.
-            val ratioMax = min(
-                logoView.width.toFloat() / intrinsicWidth.toFloat(),
-                logoView.height.toFloat() / intrinsicHeight.toFloat()
-            )
-
-            val finalWidth = (intrinsicWidth * ratioMax).toInt()
-            val leftOffset = (logoView.width / 2) - (finalWidth / 2)
-
-            val progressLogoRect = binding.pulseLoadingLogoImageProgress.clipBounds
-
-            // Clamped to the current clip width, so the reveal only grows. At progress 0.5 in the
-            // example, newWidth is 100 and the clip spans 100 to 200.
-            val newWidth = (finalWidth * progress).toInt()
-                .coerceIn(progressLogoRect?.width() ?: 0, logoView.width)
-
-            val cropRect = Rect(leftOffset, 0, leftOffset + newWidth, logoView.height)
-            binding.pulseLoadingLogoImageProgress.clipBounds = cropRect
+        if (progress < 1 && visibility == VISIBLE && logoDrawable != null) {
+            // Never lower than the fraction already reached, so the reveal only grows.
+            revealedProgress = progress.coerceAtLeast(revealedProgress ?: 0.0)
+            applyRevealedProgress()
         } else {
             startAnimation()
             // Values above 5 hide the overlay, while values from 1 to 5 keep it pulsing.
@@ -112,7 +104,9 @@
 
     fun hideLoadingView() {
         binding.pulseLoadingLogoFrame.clearAnimation()
-        // A null clip lets the next progress pass start its reveal from zero width.
+        // Forgetting the fraction lets the next progress pass start its reveal from zero, and
+        // keeps a later layout from putting the clip back.
+        revealedProgress = null
         binding.pulseLoadingLogoImageProgress.clipBounds = null
         binding.networkInfoText.visibility = GONE
         binding.networkInfoText.text = null
@@ -145,7 +139,41 @@
         )
     }
 
+    /**
+     * Stops the pulse and clips the progress image to the stored fraction at the logo's current
+     * size. Without a size yet, the pulse is left running and the next layout calls this again.
+     */
+    private fun applyRevealedProgress() {
+        val progress = revealedProgress ?: return
+        val logoView = binding.pulseLoadingLogoImage
+        val logoDrawable = logoView.drawable ?: return
+        if (logoView.width == 0 || logoView.height == 0) return
+
+        binding.pulseLoadingLogoFrame.clearAnimation()
+
+        val intrinsicWidth = logoDrawable.intrinsicWidth.takeIf { it > 0 } ?: 1
+        val intrinsicHeight = logoDrawable.intrinsicHeight.takeIf { it > 0 } ?: 1
+
+        // Fit-center scale. Example: view 400x100, drawable 200x100 gives min(2, 1) = 1,
+        // finalWidth 200 and leftOffset 100.
+        val ratioMax = min(
+            logoView.width.toFloat() / intrinsicWidth.toFloat(),
+            logoView.height.toFloat() / intrinsicHeight.toFloat()
+        )
+
+        val finalWidth = (intrinsicWidth * ratioMax).toInt()
+        val leftOffset = (logoView.width / 2) - (finalWidth / 2)
+
+        // At progress 0.5 in the example, newWidth is 100 and the clip spans 100 to 200.
+        val newWidth = (finalWidth * progress).toInt()
+
+        val cropRect = Rect(leftOffset, 0, leftOffset + newWidth, logoView.height)
+        binding.pulseLoadingLogoImageProgress.clipBounds = cropRect
+    }
+
     private fun startAnimation() {
+        // Reset even when the pulse is already running, since progress may be waiting for a layout.
+        revealedProgress = null
         // The null check keeps a running pulse from restarting mid-cycle.
         if (binding.pulseLoadingLogoFrame.animation == null && visibility == VISIBLE) {
             binding.pulseLoadingLogoImageProgress.clipBounds = null
